The evaluation list gets corrupted when a pull-to-refresh (or an outside refresh of the business page) happens while an earlier page request is still in flight. If the old load-more response arrives after the refresh, its page is appended to the fresh first page. If that old request fails, the shared page counter is moved back, so the next load-more asks for a page that is already shown and duplicates it. Only answers to the most recent refresh should change the list, the evaluation count broadcast, or the page counter.

The fragment keeps one counter, currentPage, for every way a request can start. requestData increments it and asks for that page. refresh sets it to 0 first, so the request that follows is for page 1. onError decrements it so that a failed page is requested again. The listener decides between onFirstPage and onNextPage from the response. onFirstPage replaces the adapter data and posts the total as a DetailsEvent. onNextPage appends.

Nothing ties a response to the state of the list when its request was sent. A refresh does not cancel or invalidate a load-more that is already running. It simply rewinds the counter under that request. Refreshes can come from the swipe listener, and the business details adapter also calls refresh() on this fragment directly, so overlapping requests are a realistic case.

Here is one example with the current code. Pages 1 and 2 are loaded, so currentPage is 2. A load-more raises it to 3 and sends a request for page 3. The user then pulls to refresh: currentPage goes to 0, then 1, and page 1 is requested. If page 1 comes back first and page 3 afterwards, setNewData shows page 1, and then onNextPage appends page 3 right after it. Page 2 is missing from the list. The next load-more raises the counter to 2, and a later one asks for page 3 again, so those items appear twice.

The failure path is just as bad. In the same scenario, suppose the page-3 request fails after the refresh has set the counter to 1. onError lowers it to 0, and the next load-more asks for page 1, which is already on screen. The stale error has undone an increment that belonged to a request that no longer matters.

I want each request to remember which refresh it belongs to. I will add an int field, mRequestGeneration, and bump it in refresh() before the counter is reset. requestData copies the current value into a final local, generation, before it builds the request. Each callback compares that captured value with the field. onFirstPage and onNextPage return without touching the adapter when the values differ. That also means a superseded first page does not post its DetailsEvent, because the newer refresh will post the current total. onError only decrements currentPage when the generations match. It still calls super.onError(e) in every case, so whatever the base listener does with errors stays the same.

A simpler idea would be to skip the decrement in onError whenever currentPage has already been reset below the failed page. That would protect the counter, but the stale onNextPage would still append old rows. Comparing page numbers also cannot tell a page-1 reply from before a refresh apart from one after it. Actually cancelling the old observable would be cleaner. However, this fragment only hands the observable to XHttp.request and gets nothing back to cancel it with, so I would have to rely on behaviour I cannot confirm here. A generation check uses only fields of this fragment.

I am deliberately leaving behaviour within a single generation as it is. If two load-mores overlap without a refresh and the earlier one fails, the counter still steps back the way it does today. The requestData comment stays accurate: pages 1 and 2 load, a load-more raises the counter to 3, and a failure of that request puts it back to 2. What changes is only that requests made before the latest refresh no longer have any effect.

There are a few edge cases. The first request comes from lazyLoad and runs under generation 0. If refresh() is called from outside before that reply arrives, the lazy response is dropped and the refresh's own page 1 fills the list, which is the result we want. Two quick refreshes in a row leave only the second one effective, because the first one's generation is stale by the time it answers. The int field will not realistically wrap. Even if it did, the only comparison is equality with the value captured for one in-flight request.

The comments need updating to match. The header says onError undoes the increment. It should now say this happens only for the current generation, and that stale responses are dropped. The currentPage field comment and the comment in refresh() should mention that a refresh also starts a new generation. The new field needs its own short comment explaining its purpose.

A test should hold back a load-more response, trigger refresh, deliver page 1, and then deliver the held page. The list should contain exactly the page-1 items. In a second case the held request fails instead. The next load-more should then ask for page 2, not page 1. A third case should check that a load-more failing with no refresh in between still rolls the counter back, exactly as before.

@@ -2,8 +2,11 @@
  * Shows a business's evaluations as a paged list with pull-to-refresh and load-more. The business
  * id travels in the fragment arguments from newInstance, and nothing loads until lazyLoad asks for
  * the first page. currentPage is shared by every path: requestData increments it before each
- * request, refresh resets it to 0, and onError undoes the increment. The first page replaces the
- * list and broadcasts the total count as a DetailsEvent, and later pages are appended.
+ * request, refresh resets it to 0 and starts a new request generation, and onError undoes the
+ * increment only for a request of the current generation. Responses to requests sent before the
+ * latest refresh are dropped, so a load-more still in flight during a refresh neither appends its
+ * stale page nor moves the counter. The first page replaces the list and broadcasts the total
+ * count as a DetailsEvent, and later pages are appended.
  */
 package com.ixrania.hangout.module.user;
 
@@ -41,6 +44,12 @@
      * Number of the last page asked for; 0 means none yet, so the next request is page 1.
      */
     private int currentPage;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its callbacks
+     * are ignored once a newer refresh has started.
+     */
+    private int mRequestGeneration;
     private EvaluationAdapter mAdapter;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,6 +98,9 @@
     }
 
     public void refresh() {
+        // Requests still in flight belong to the old list; moving to a new generation makes their
+        // responses and errors harmless.
+        mRequestGeneration++;
         // Set to 0 because requestData adds one before sending, so refresh asks for page 1.
         currentPage = 0;
         requestData();
@@ -105,10 +117,16 @@
         // Example: after pages 1 and 2 load, a load-more raises it to 3; if that request fails,
         // onError puts it back to 2.
         currentPage++;
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = mRequestGeneration;
         Observable<BasePageData<Evaluation>> observable = XService.getInstance().getService(BusinessService.class).evaluationList(mBusinessId, currentPage);
         XHttp.getInstance().request(observable, new HttpPageListener<Evaluation>() {
             @Override
             public void onFirstPage(BasePage<Evaluation> t) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and will post its own count.
+                    return;
+                }
                 mAdapter.setNewData(t.data);
                 // Posts the total evaluation count, tagged EVALUATION, for other listeners.
                 EventUtil.getInstance().sendEvent(new DetailsEvent(t.totalCount, DetailsEvent.EVALUATION));
@@ -116,13 +134,21 @@
 
             @Override
             public void onNextPage(BasePage<Evaluation> t) {
+                if (generation != mRequestGeneration) {
+                    // Page of the list as it was before the latest refresh; appending it would
+                    // mix old rows into the new list.
+                    return;
+                }
                 mAdapter.addData(t.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed page is asked for again by the next load-more.
-                currentPage--;
+                // A failed page is asked for again by the next load-more, unless a refresh has
+                // already reset the counter for a new list.
+                if (generation == mRequestGeneration) {
+                    currentPage--;
+                }
                 super.onError(e);
             }
         });
